When a table element's gadget cannot be built or rendered, the element always shows the same built-in error gadget. Someone who uses these elements has no way to choose what appears instead, such as a short "not available" text in a narrow cell or a placeholder that fits a column header. We want users of an element to be able to supply their own replacement for that case, and to have it cleaned up along with the rest of the element's content. Elements that do not ask for this must keep showing the built-in error gadget, and a cell must never end up empty because the replacement itself fails.

The need sits in the catch block of getContainerElement. It appends getGadget().getHTMLElement() to fGadgetContentContainer, and on any Exception it appends new ErrorGadget().getHTMLElement() and logs the exception. The ErrorGadget is constructed in place, so neither a subclass nor a consumer can influence it short of replacing the whole method, containers included.

That matters because the method serves quite different spots. TableCell, TableColumn and TableGroupHeader all extend this class and append the result of getContainerElement() to their own elements. What reads well in a wide group header may be too much in a narrow cell, and a column header may want nothing more than a neutral placeholder.

The option I want is a second factory, an IHTMLGadgetFactory like the one the element already takes for its normal content. The catch block asks it for a gadget first and uses ErrorGadget when no such factory is set. Consumers already know that interface, so there is no new concept to learn, and createGadget, setParent and getHTMLElement are all the calls I need.

The obvious alternative is a protected hook that subclasses override to return an error gadget. I decide against it because the choice belongs to whoever fills the table, not to the element type. With a hook, a consumer who wants a different error display would need a subclass each of TableCell, TableColumn and TableGroupHeader, and would also have to get the table to use them. A setter on the shared base class covers all three.

Taking a ready-made gadget instead of a factory is the other tempting shape. It fails as soon as somebody wants the same display in many cells, because one gadget has one HTML element, and appending that element to a second container moves it out of the first. A factory gives every failing element its own gadget, and gives it only when a failure really happens.

The replacement can fail too, and the comment in getContainerElement promises that the cell never stays empty. So the custom path gets its own try block. If createGadget throws, or returns null so that the setParent call throws, or getHTMLElement throws, that exception is logged and the built-in ErrorGadget is appended after all. The custom element is appended as the last step of that path, so a failure before it leaves the container clean for the built-in one.

Take an element whose content factory throws an IllegalStateException from createGadget. Today the content container ends up holding the ErrorGadget element and the console gets the IllegalStateException. With no error factory set, the new lines give exactly that: the custom path returns false at once, ErrorGadget is appended and the same exception is logged. With an error factory whose gadget renders a span reading "n/a", the container holds that span instead, and the IllegalStateException is still logged.

Now let that error factory throw an UnsupportedOperationException as well. The container then holds the ErrorGadget element, as it does today, and the console shows two entries, first the UnsupportedOperationException and then the IllegalStateException. The order is slightly backwards, since the original cause comes last, but I leave the existing logging call where it is because both entries are there and the default path stays untouched.

A gadget from the error factory may be a widget or an IDestroyable, so somebody has to release it. The element creates it, so the element should do it, which means remembering it in a field. There are two moments for that. One is the start of getContainerElement, because a rebuild replaces the containers the error gadget was made for. The other is destroyGadgetAndFactory, because the error gadget stands in for the very gadget that goes away there, and destroying the element should leave nothing behind.

The release has to follow the same rule as for the normal gadget: destroyRecursive(true) for a _Widget, otherwise destroy() for an IDestroyable. Those branches are written directly against fHTMLGadget at the moment. I prefer moving them into one private method that takes the gadget, so the two kinds cannot drift apart. For the normal gadget the outcome is the same, including doing nothing for null.

Ownership of the error factory itself is the one point where I deviate from the content factory. destroyGadgetAndFactory destroys the content factory when it is an IDestroyable. An error factory is the sort of object a consumer makes once and hands to every cell, and if the first destroyed cell destroyed it, the rest would be left with a dead factory. So the element never destroys it, and the Javadoc of the setter has to say so plainly. It also survives setGadgetFactory, so switching the content does not silently bring back the built-in display.

The setter should not redraw. setGadgetFactory does call refreshGadget, but there the visible content really changes, whereas an error factory is normally set on an element that renders fine or has not rendered yet. A consumer who sets it while an error is already on display can call refreshGadget, which probably leads back to getContainerElement. Passing null returns the element to ErrorGadget from the next build on.

One limit is worth accepting knowingly. createGadget takes no arguments, so the replacement cannot show the exception's message; it remains available in the console only. Also, an error gadget whose own destroy throws would let that exception out of the next getContainerElement. I clear the field before destroying, so this can happen once per gadget at most and does not block every later build.

Tests should pin down the default first: no error factory, a failing gadget, ErrorGadget in the container. Then a working error factory puts its gadget in place with the element as parent, and a throwing one leads back to ErrorGadget. For the lifecycle, a second getContainerElement call after a failure should destroy the first error gadget exactly once, and destroyGadgetAndFactory should destroy the current one while leaving the error factory undestroyed and still returned by its getter. A gadget that renders normally should never cause the error factory to be asked at all.

@@ -36,6 +36,16 @@
 	 */
 	protected IHTMLGadget fHTMLGadget;
 
+	/**
+	 * Creates what is shown when the gadget cannot be rendered, <code>null</code> for {@link ErrorGadget}.
+	 */
+	private IHTMLGadgetFactory<?> fErrorGadgetFactory;
+
+	/**
+	 * The gadget that the error gadget factory created for the current containers, if any.
+	 */
+	private IHTMLGadget fErrorGadget;
+
 	private HTMLElement fElementContentContainer;
 
 	private HTMLElement fGadgetContentContainer;
@@ -54,11 +64,14 @@
 	 * class. Please use {@link #setGadget(Object)} and {@link #refreshGadget()} instead.
 	 * </p>
 	 * <p>
-	 * Builds the container elements for this element and appends the gadget's HTMLElement to them, or an
-	 * {@link ErrorGadget} if retrieving it fails.
+	 * Builds the container elements for this element and appends the gadget's HTMLElement to them. If retrieving it
+	 * fails, a gadget from the error gadget factory takes its place, or an {@link ErrorGadget} if there is no such
+	 * factory or its gadget fails too.
 	 * </p>
 	 */
 	protected HTMLElement getContainerElement() {
+		// An error gadget from the previous call belongs to the containers that are replaced here.
+		releaseErrorGadget();
 		// This rebuilds both containers on each call and replaces the old references. Until it
 		// runs, getCellContainer and getContentContainer return null.
 		fElementContentContainer = (HTMLElement) dojo
@@ -66,15 +79,40 @@
 		fGadgetContentContainer = (HTMLElement) dojo.create(HTMLTags.SPAN, new HTMLTableCellElement.HTMLTableCellElementAttrs().className(
 			CONTENT_CONTAINER_CLASS_NAME), fElementContentContainer);
 		// getGadget may build the gadget through the factory. Any exception while building or
-		// rendering it is logged, and an ErrorGadget is shown in its place, so the cell never
+		// rendering it is logged, and an error gadget is shown in its place, so the cell never
 		// stays empty.
 		try {
 			fGadgetContentContainer.appendChild(getGadget().getHTMLElement());
 		} catch (Exception t) {
+			appendErrorGadget();
+			Console.error(t);
+		}
+		return fElementContentContainer;
+	}
+
+	private void appendErrorGadget() {
+		if (!appendCustomErrorGadget()) {
 			fGadgetContentContainer.appendChild(new ErrorGadget().getHTMLElement());
-			Console.error(t);
-		}
-		return fElementContentContainer;
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if a gadget from the error gadget factory is now in the content container
+	 */
+	private boolean appendCustomErrorGadget() {
+		if (fErrorGadgetFactory == null) {
+			return false;
+		}
+		// Appending comes last, so a failure leaves the container free for the ErrorGadget.
+		try {
+			fErrorGadget = fErrorGadgetFactory.createGadget();
+			fErrorGadget.setParent(this);
+			fGadgetContentContainer.appendChild(fErrorGadget.getHTMLElement());
+			return true;
+		} catch (Exception e) {
+			Console.error(e);
+			return false;
+		}
 	}
 
 	public HTMLElement getCellContainer() {
@@ -99,6 +137,30 @@
 	}
 
 	/**
+	 * @return the factory for the gadget shown when the content cannot be rendered, or <code>null</code> if the
+	 *         {@link ErrorGadget} is used
+	 */
+	public IHTMLGadgetFactory<?> getErrorGadgetFactory() {
+		return fErrorGadgetFactory;
+	}
+
+	/**
+	 * <p>
+	 * Sets the factory for the gadget shown when the content cannot be rendered. It is used from the next time this
+	 * element is built; call {@link #refreshGadget()} to apply it to an error that is already displayed.
+	 * </p>
+	 * <p>
+	 * The factory can be shared between elements. This element destroys the gadgets it gets from the factory, but
+	 * never the factory itself.
+	 * </p>
+	 *
+	 * @param errorGadgetFactory the factory, or <code>null</code> to use the {@link ErrorGadget}
+	 */
+	public void setErrorGadgetFactory(IHTMLGadgetFactory<?> errorGadgetFactory) {
+		fErrorGadgetFactory = errorGadgetFactory;
+	}
+
+	/**
 	 * @return the content to display
 	 */
 	public IHTMLGadget getGadget() {
@@ -126,24 +188,37 @@
 	}
 
 	/**
-	 * Destroys the current gadget factory and gadget, if they are destroyable, and clears both.
+	 * Destroys the current gadget factory and gadget, if they are destroyable, and clears both. A gadget from the error
+	 * gadget factory is released as well, while the error gadget factory itself is kept.
 	 */
 	protected void destroyGadgetAndFactory() {
 		if (fHTMLGadgetFactory != null && fHTMLGadgetFactory instanceof IDestroyable) {
 			((IDestroyable) fHTMLGadgetFactory).destroy();
 		}
+		releaseGadget(fHTMLGadget);
+		releaseErrorGadget();
+		// Factory and gadget are cleared even when they are not destroyable, so the next getGadget
+		// starts again from EmptyGadgetFactory.
+		fHTMLGadgetFactory = null;
+		fHTMLGadget = null;
+	}
+
+	private void releaseErrorGadget() {
+		// Cleared first, so a gadget that fails to be destroyed is not tried again.
+		IHTMLGadget errorGadget = fErrorGadget;
+		fErrorGadget = null;
+		releaseGadget(errorGadget);
+	}
+
+	private void releaseGadget(IHTMLGadget gadget) {
 		// Widgets use destroyRecursive so child widgets go too. Passing true tells Dijit to
 		// preserve the DOM nodes. A gadget that is both a widget and IDestroyable takes only this
 		// branch.
-		if (fHTMLGadget != null && fHTMLGadget instanceof _Widget) {
-			((_Widget) fHTMLGadget).destroyRecursive(true);
-		} else if (fHTMLGadget != null && fHTMLGadget instanceof IDestroyable) {
-			((IDestroyable) fHTMLGadget).destroy();
-		}
-		// Both are cleared even when they are not destroyable, so the next getGadget starts again
-		// from EmptyGadgetFactory.
-		fHTMLGadgetFactory = null;
-		fHTMLGadget = null;
+		if (gadget != null && gadget instanceof _Widget) {
+			((_Widget) gadget).destroyRecursive(true);
+		} else if (gadget != null && gadget instanceof IDestroyable) {
+			((IDestroyable) gadget).destroy();
+		}
 	}
 
 	/* (non-Javadoc)
